On the landing screen, tapping a button twice quickly, or tapping two buttons almost together, is handled as separate clicks. Each one logs its own analytics event and opens its own screen, so users can land on two stacked login or packages pages and the click numbers are inflated.

While a screen is opening from here, further taps should do nothing and log nothing. The buttons must work again once the user returns to the landing screen. Home should also open at most once from a given landing screen, whether through discover or a completed login.

Each of the three click listeners does its work unconditionally. It sends a button click event with the button's text and a page id, then starts the next screen. Nothing records that a previous tap has already started something, so every click that reaches a listener counts in full.

That matters because starting an activity is not instantaneous. startActivity returns at once, and the landing screen keeps its window and can still receive touches until the system pauses it. A second tap in that gap is delivered as an ordinary click, and the listener has no reason to treat it differently from the first.

Take two quick taps on the login button. Under the present lines, sendButtonClickEvent runs twice with PageMapping.LOGIN.id and LoginWebActivity is started twice. Unless that activity's launch mode collapses the two, which I still have to check, the user has to press Back twice to get out. Under the new lines, the first tap finds openingScreen false and homeOpened false, sets openingScreen to true, logs one event and starts one page. The second finds openingScreen true, so beginOpening returns false and the listener returns with nothing logged or started.

The mixed case is just as real. With discover tapped first and packages straight after, the present code calls finish, starts home, then logs a packages click and starts the packages page as well, on behalf of a screen that is already closing. So the guard has to belong to the screen and not to each button: any accepted tap must block all three. A single field shared by the listeners gives me that.

The check and the event belong together, because an ignored tap must not reach analytics either. I therefore put both into beginOpening, which takes the button and its PageMapping and reports whether the tap was accepted. The event keeps the same arguments as now: the activity, null, the button's text and the page's id. Each listener then only decides what to open, and it cannot log a click without first claiming it.

I consider disabling the buttons instead, since setEnabled(false) looks like the obvious tool. It changes how the buttons look, and it can move focus for someone using a keyboard or a remote. It also leaves a hole: a view posts its click to the message queue, so a click already queued still runs after the button is disabled. A field tested inside the listener closes that hole and leaves the appearance alone. A minimum interval between taps is the other common answer, but any interval is a guess that is too short on a slow device and an annoyance on a fast one.

The lock has to be released at the right moment. Login and packages leave the landing screen open underneath, so a user who presses Back must be able to tap again. onResume is the point at which the screen is in front once more, and clearing openingScreen there ties the release to what actually happens and not to a clock. It also runs on first display, where the field is already false, so that call changes nothing. I declare the method public, as onCreate is in this class, which stays compatible whatever visibility the base class gives it.

Home needs a rule of its own. It is reached from two places, the discover listener and the LOGIN_COMPLETED branch, and both call finish and then start HomeActivity. If the action arrives just after a discover tap, or arrives twice, the present lines start home more than once. The branch cannot simply consult openingScreen, because that field is normally still true while the login page is in front, which is exactly when a completed login has to be honoured. Reusing it there would break the main login path.

So I keep a second field, homeOpened, which openHome sets on its first call and nothing ever clears. Both places go through openHome, which retains the present order of finish before startActivity, so Back from home still does not lead here. For two LOGIN_COMPLETED actions in a row, the present code starts home twice. With the new lines the first starts it, and the second returns at the check.

beginOpening tests both fields for a reason. If LOGIN_COMPLETED is delivered while the landing screen is coming back to the front, onResume may still run afterwards and clear openingScreen. With only that field, a tap in the closing moments would be accepted again. Because homeOpened survives the reset, taps stay dead once home is on its way. I do not use isFinishing for this, since the screen can also be finishing because the user pressed Back, and a login completed then opens home today and should continue to do so.

Both fields live on the activity instance and are not saved, which is what I want: a recreated or newly launched landing screen starts with working buttons. The splash screen and the main fragment launch it through newInstance, and they need no change. What I still want to check is how long the action observer stays registered after the screen closes. If it outlives the screen, a later login no longer starts another home from the old instance, which fits the rule that one landing screen opens home once.

A test should pin down the visible outcomes. Two clicks on login give one started activity and one event, and discover followed by packages gives only home and only the discover event. A login click, then a resume, then a packages click gives both pages and both events, which proves the lock is released. A login click followed by LOGIN_COMPLETED without a resume must still finish the screen and open home, and repeating the action must not start it again. The comment at the top also needs to say this, since it currently promises that each click logs an event and opens something.

@@ -1,8 +1,10 @@
 /*
- * Landing screen with three buttons. Each click logs an analytics event with the button's text and
- * a page mapping id, then opens home, the login web page or the packages web page. onCreate sets
+ * Landing screen with three buttons. An accepted click logs an analytics event with the button's
+ * text and a page mapping id, then opens home, the login web page or the packages web page. Clicks
+ * made while another screen is already opening are ignored and not logged. onCreate sets
  * orientation and window flags, registers for app actions, inflates the layout and binds the
- * buttons, in that order. A LOGIN_COMPLETED action closes this screen and opens home.
+ * buttons, in that order. A LOGIN_COMPLETED action closes this screen and opens home, unless this
+ * screen has opened home already.
  */
 package com.cyneria.iq.mobil.landing;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.b_discover)
     public Button buttonDiscoverContents;
 
+    // True from an accepted click until this screen is in front again.
+    private boolean openingScreen;
+
+    // Set once home has been started from this screen, and never cleared.
+    private boolean homeOpened;
+
     /**
      * Builds a plain intent for this screen with no extras.
      */
@@ -67,6 +75,13 @@
         // This must follow setContentView, because binding looks the buttons up in the inflated
         // layout.
         initializeViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the login or packages page, so the buttons work again.
+        openingScreen = false;
     }
 
     private void initializeWindow() {
@@ -91,18 +106,19 @@
         buttonDiscoverContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FirebaseAnalyticsEvents.sendButtonClickEvent(LandingPageActivity.this, null, buttonDiscoverContents.getText().toString(), PageMapping.HOME.id);
-                // The landing screen finishes before home starts, so Back from home does not
-                // return here.
-                finish();
-                startActivity(new Intent(LandingPageActivity.this, HomeActivity.class));
+                if (!beginOpening(buttonDiscoverContents, PageMapping.HOME)) {
+                    return;
+                }
+                openHome();
             }
         });
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FirebaseAnalyticsEvents.sendButtonClickEvent(LandingPageActivity.this, null, buttonLogin.getText().toString(), PageMapping.LOGIN.id);
+                if (!beginOpening(buttonLogin, PageMapping.LOGIN)) {
+                    return;
+                }
                 // Unlike discover, login leaves this screen open; the screen closes when a
                 // LOGIN_COMPLETED action arrives.
                 startActivity(LoginWebActivity.newInstance(LandingPageActivity.this));
@@ -112,7 +128,9 @@
         buttonPackages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                FirebaseAnalyticsEvents.sendButtonClickEvent(LandingPageActivity.this, null, buttonPackages.getText().toString(), PageMapping.PACKAGES.id);
+                if (!beginOpening(buttonPackages, PageMapping.PACKAGES)) {
+                    return;
+                }
                 final Intent intent = LandingPageWebActivity.newInstance(LandingPageActivity.this);
                 startActivity(intent);
             }
@@ -128,10 +146,37 @@
 
             switch (action) {
                 case LOGIN_COMPLETED:
-                    finish();
-                    startActivity(new Intent(LandingPageActivity.this, HomeActivity.class));
+                    openHome();
                     break;
             }
         });
     }
+
+    /**
+     * Claims a click on the given button and logs it. Returns false, and logs nothing, when an
+     * earlier click or a completed login is already opening another screen.
+     */
+    private boolean beginOpening(final Button button, final PageMapping page) {
+        if (openingScreen || homeOpened) {
+            return false;
+        }
+
+        openingScreen = true;
+        FirebaseAnalyticsEvents.sendButtonClickEvent(this, null, button.getText().toString(), page.id);
+        return true;
+    }
+
+    /**
+     * Closes this screen and opens home. Only the first call has an effect.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+
+        homeOpened = true;
+        // The landing screen finishes before home starts, so Back from home does not return here.
+        finish();
+        startActivity(new Intent(this, HomeActivity.class));
+    }
 }
